Hold-to-talk recording in the consultation chat does more work than it needs on its busiest paths. While the finger is down, every touch event allocates a fresh coordinate array, and a press checks external storage twice in a row. Every 300 ms the volume poll sets the icon's image again even when the level has not changed, so a steady voice keeps reloading the same picture. The goal is to cut this repeated per-event and per-poll work so recording stays smooth on slower devices. What the user sees and what gets sent must not change.

Two things run constantly while a doctor records a voice message. The first is onTouchEvent, which receives every down, move and up event that child views do not consume. The second is mPollTask, which reposts itself every POLL_INTERVAL (300 ms) and calls updateDisplay with the current amplitude. Both are small methods, but both repeat work that produces the same result every time.

In onTouchEvent, when btn_vocie is true, each event does new int[2] before calling mBtnRcd.getLocationInWindow. A drag over the button produces a steady stream of ACTION_MOVE events, so this is an allocation per move that the garbage collector has to clean up while audio is being captured. The array is only filled and read within that single call, so one array kept in a field does the same job. I keep the local name location and just point it at the field, so the rest of the method reads as before. Everything runs on the UI thread, so sharing the array is safe.

On ACTION_DOWN with flag 1, the method checks Environment.getExternalStorageDirectory().exists() a second time, even though the same check ran a few lines earlier in the same call and returned false if it failed. The inner check can never fail when the outer one passed, so it only adds a filesystem check to every press. I remove it and say in the outer comment that it now covers the press as well. The toast text and the false return stay exactly as they are at the top of the method.

The bigger cost is the volume icon. updateDisplay truncates the amplitude and picks one of amp1 to amp7, then calls volume.setImageResource every time. ImageView does not skip a call that repeats the current resource: it resolves and loads the drawable again and invalidates the view. At a steady level this is wasted work three or so times a second. For example, if someone speaks at an amplitude near 5.7 for three seconds, the polls at 300, 600 and so on up to 3000 ms give ten calls that all map to amp3, so the icon is set to amp3 ten times. With a small helper that remembers the last resource shown and skips the call when it matches, the icon is set once, and only the other nine polls are saved. Speech that moves between 3 and 4 still changes the icon on every crossing, because those values map to amp2 and amp3.

stop() also resets the icon to amp1 after removing the poll and stopping the sensor. It goes through the same helper, so the cached value stays in line with what the view shows. If the icon already shows amp1, the reset is skipped. That is the right result, since the view already has that drawable. The next recording that starts at level 0 or 1 then correctly skips as well.

The remembered value must never claim a drawable the view does not have. When the screen starts, the layout's own image is unknown, so the field starts at 0, which no resource id uses, and the first update always applies. init runs again after every successful details load, including reloads from onRefresh, and for a participant in states 4, 5 or 7 it runs initView, where volume is looked up again. So I reset the field to 0 right after that lookup. Nothing else in the class sets the volume image, so updateDisplay and stop are the only writers to keep in step.

I considered tracking whether the cancel hint was showing so I could skip the setVisibility pair at the end of onTouchEvent. However, the press and the cancel release also set voice_rcd_hint_cancel_area directly, so a separate flag could drift out of step. setVisibility with an unchanged value is already cheap inside View, so that pair stays. I also leave the mapping in updateDisplay as it is: the same pairs and the same default, only choosing a resource id before one final call.

A test should hold a recording steady and check that the icon ends on amp1 after release. It should also check that a voice message of at least one second is still sent with its recordTime, and that a press below and to the right of the button still starts recording while one above it does not. Without external storage, every touch should still be refused with the toast.

@@ -152,6 +152,16 @@
 	 * succeeds.
 	 */
 	private String voip = null;
+	/**
+	 * Reused by onTouchEvent for the record button's window position, so move events during a
+	 * recording do not allocate a new array each time.
+	 */
+	private final int[] rcdLocation = new int[2];
+	/**
+	 * Drawable currently shown on the volume icon, or 0 when unknown. updateDisplay and stop skip
+	 * setImageResource when the level has not changed.
+	 */
+	private int volumeRes = 0;
 	private static final int POLL_INTERVAL = 300;
 	/**
 	 * Reposts itself every POLL_INTERVAL ms to refresh the volume icon until stop() removes it
@@ -330,6 +340,8 @@
 		mBottom = (RelativeLayout) findViewById(R.id.btn_bottom);
 		chatting_mode_btn = (ImageView) this.findViewById(R.id.ivPopUp);
 		volume = (ImageView) this.findViewById(R.id.voice_rcd_hint_anim);
+		// The icon's drawable is unknown after binding, so the next volume update always applies.
+		volumeRes = 0;
 		rcChat_popup = this.findViewById(R.id.rcChat_popup);
 		voice_rcd_hint_rcding = rcChat_popup
 				.findViewById(R.id.voice_rcd_hint_rcding);
@@ -671,13 +683,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by child views reach here. Recording needs external storage, so
-		// without it the touch is refused.
+		// without it the touch is refused. This check also covers the press that starts recording.
 		if (!Environment.getExternalStorageDirectory().exists()) {
 			Toast.makeText(this, "No SDCard", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if (btn_vocie) {
-			int[] location = new int[2];
+			int[] location = rcdLocation;
 			mBtnRcd.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
 			int btn_rc_Y = location[1];
 			int btn_rc_X = location[0];
@@ -686,10 +698,6 @@
 			// of the record button. For example, with the button at (100, 1700), a touch at (300,
 			// 1750) starts recording, but one at (300, 1600) does not.
 			if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
-				if (!Environment.getExternalStorageDirectory().exists()) {
-					Toast.makeText(this, "No SDCard", Toast.LENGTH_LONG).show();
-					return false;
-				}
 				if (event.getY() > btn_rc_Y && event.getX() > btn_rc_X) {// 判断手势按下的位置是否是语音录制按钮的范围内
 					mBtnRcd.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
 					rcChat_popup.setVisibility(View.VISIBLE);
@@ -777,40 +785,51 @@
 		} catch (Exception e) {
 		}
 
-		volume.setImageResource(R.drawable.amp1);
+		showVolume(R.drawable.amp1);
 	}
 
 	private void updateDisplay(double signalEMA) {
 		// The amplitude is truncated and mapped in pairs: 5.7 becomes 5 and shows amp3, while 12
 		// or more, or any value below -1 after truncation, shows amp7.
+		int res;
 		switch ((int) signalEMA) {
 		case 0:
 		case 1:
-			volume.setImageResource(R.drawable.amp1);
+			res = R.drawable.amp1;
 			break;
 		case 2:
 		case 3:
-			volume.setImageResource(R.drawable.amp2);
+			res = R.drawable.amp2;
 			break;
 		case 4:
 		case 5:
-			volume.setImageResource(R.drawable.amp3);
+			res = R.drawable.amp3;
 			break;
 		case 6:
 		case 7:
-			volume.setImageResource(R.drawable.amp4);
+			res = R.drawable.amp4;
 			break;
 		case 8:
 		case 9:
-			volume.setImageResource(R.drawable.amp5);
+			res = R.drawable.amp5;
 			break;
 		case 10:
 		case 11:
-			volume.setImageResource(R.drawable.amp6);
+			res = R.drawable.amp6;
 			break;
 		default:
-			volume.setImageResource(R.drawable.amp7);
+			res = R.drawable.amp7;
 			break;
+		}
+		showVolume(res);
+	}
+
+	private void showVolume(int res) {
+		// setImageResource reloads the drawable and redraws the icon, so it is only called when the
+		// level differs from the one already shown.
+		if (res != volumeRes) {
+			volume.setImageResource(res);
+			volumeRes = res;
 		}
 	}
 
